Tapping an earlier breadcrumb segment can misbehave after a segment is removed from the middle. Each row remembers the index it was bound at, and rows that shift down are never rebound. A shifted row can then ignore a tap, or report the current folder as if it were an earlier one. Two further gaps: nothing shows which segment is the folder currently listed, and a whole path cannot be shown at once, only built up one segment at a time. Taps should always use the segment's real place, the last segment should be drawn selected, and callers should be able to replace the full path or cut it back to a chosen segment in one step.

Today every FileTitleItem stores the index it was bound with in its `position` field. onClick compares that stored value with getItemCount() to decide whether the tapped segment is the last one, and how many segments follow it. Then it calls removeLast() once per trailing segment. This works as long as rows only come and go at the end of the list, because earlier rows keep their indices.

removeItem(int position) breaks that assumption. It removes an entry from anywhere in the list and calls notifyItemRemoved(position). RecyclerView moves the following rows down by one without rebinding them, so their stored `position` is now one too high. Take the segments A, B, C, D and call removeItem(1). The list is A, C, D and the count is 3. C's holder still holds 2, which equals itemCount - 1, so a tap on C returns early even though C is not the current folder. D's holder still holds 3, which does not equal 2, so tapping D fires mClick.onClick(D). The computed num is 3 - 3 - 1 = -1, the loop runs zero times, and the callback has been told to navigate to the folder that is already open. The bound index is simply the wrong source of truth.

The fix is to ask the holder for its live index at tap time with getAdapterPosition(). RecyclerView keeps that value current across insertions and removals, so the stored field can go. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out. A tap in that window has nothing meaningful to act on, so it returns without calling the listener. For the same example, tapping C now yields 1, which is not the last index 2. The callback gets C and the trim drops only D. Tapping D yields 2, equal to the last index, and returns early as intended.

The trim itself also deserves attention. Calling removeLast() in a loop sends one notifyItemRemoved per segment and rebuilds nothing else. Tapping the root in a ten-level path therefore produces nine separate remove animations. I want a single public operation that cuts the breadcrumb back so it ends at a given index. It clears `listTitle.subList(start, count)` in one go, reports notifyItemRangeRemoved(start, num), and returns how many segments it dropped. With four segments and a tap on index 1, start is 2 and num is 2. Positions 0 and 1 remain, exactly what the old loop produced, but with one range notification. onClick uses this operation, and the fragment can use it too when it wants to jump several levels up.

An index outside the useful range should not throw from this operation. A negative index, or one at or beyond the last index, drops nothing and returns 0, because there is nothing after the last segment to remove. The existing removal methods keep their current behaviour for an empty list. The fragment only calls removeLast when getAdapterData().size() is above 1, and changing what those methods throw is not part of this work.

The current-segment mark is the second part. The row for the last segment should show as selected. I set that in setDataView with tvFileName.setSelected(index == getItemCount() - 1). setDataView keeps its (TitlePath, int) signature because it is a public method of a public holder class, and its index argument now feeds the selection instead of the removed field. With no selector in the row layout, setSelected is harmless. With one, the current folder stands out.

Marking only at bind time is not enough, because RecyclerView rebinds only what it is told to. addItem notifies the insertion only, so the previous last row would stay selected. After inserting, addItem also calls notifyItemChanged(last - 1) when there was a previous segment. The comment claiming that only the single insertion is notified becomes false and has to be rewritten.

Removals at the end need the mirror treatment: the new last row must be rebound so it picks up the mark. removeLast, removeNewItem and removeItem all can remove the final entry. So I add one private helper that takes the removed index. It calls notifyItemChanged(size - 1) only when the removed index equals the new size, meaning the removed entry was the last, and the list is not empty. For removeItem in the middle, the last row stays the same and nothing extra is needed. The trim operation notifies the kept segment at `position` directly, since that segment always becomes the new end.

Replacing the whole path is the third gap. Opening a deep folder directly currently means removeData() followed by one addItem per level, each with its own notification. A method that clears the list, copies in a given list of TitlePath, and calls notifyDataSetChanged covers that. It copies rather than keeping the caller's list, so later changes to the caller's list cannot silently desynchronise the adapter. A null argument simply leaves an empty breadcrumb, matching what removeData produces.

I considered keeping the bound index and instead calling notifyItemRangeChanged after every middle removal, so that shifted rows get rebound. That would fix the stale value, but only as long as every future mutation remembers to do it, and it rebinds rows needlessly. The live adapter position already exists and is always correct, so relying on it removes the whole class of mistake.

The order in onClick stays as documented: the listener runs before the trim, so it still sees the full breadcrumb. Tapping the last segment still returns early without calling the listener. getAdapterData, getItem, getNewItem and removeData are untouched. The fragment's use of addItem, removeLast, getNewItem and getItemCount compiles as before and gets the same list contents. The only observable additions are the selected mark on the last segment, the extra change notifications and the two new public methods. The header comment gains a sentence about the selected last segment, and the removeLast javadoc loses its claim that the tap handler calls it per segment.

Tests should pin down several things. The tap case after removeItem(1) on A, B, C, D: tapping C must report C and leave A, C, and tapping D must do nothing. The trim result for four segments cut at index 1 must return 2 and leave two entries. Trim with -1, with the last index, and with an index past the end must all return 0 and change nothing. setPath must copy the list rather than alias it. After addItem and after removeLast, only the last bound row should report isSelected() as true.

@@ -2,7 +2,9 @@
  * Holds the breadcrumb of path segments shown above a file list, one TitlePath per item. Callers
  * push segments with addItem and pop them with removeLast or removeNewItem. Tapping an earlier
  * segment reports it to the AdapterOnClick and then trims every segment after it, so the list
- * again ends at the tapped one.
+ * again ends at the tapped one. The last segment is the folder currently listed and is drawn
+ * selected; every change that moves the end of the list rebinds the segment that gains or loses
+ * that mark.
  */
 package file.vmos.com.file.adapter;
 
@@ -59,11 +61,6 @@
 
         private TextView tvFileName;
         private TitlePath mTitlePath;
-        /**
-         * Adapter index captured at bind time; onClick compares it with the item count to work out
-         * how many segments follow.
-         */
-        private int position;
 
         public FileTitleItem(View itemView) {
             super(itemView);
@@ -73,30 +70,30 @@
 
         public void setDataView(TitlePath bean,int index){
             mTitlePath = bean;
-            position = index;
             tvFileName.setText(bean.getNameState());
+            // the last segment is the folder currently listed, mark it so it stands out
+            tvFileName.setSelected(index == getItemCount() - 1);
         }
 
         @Override
         public void onClick(View v) {
             if (mClick != null) {
 
-                // The count is read once, before any trimming; tapping the last segment returns
-                // early, since it is already the current path.
-                int itemCount = getItemCount();
-                if (itemCount - 1 == position) {
+                // Ask for the live index instead of the one seen at bind time: removeItem shifts
+                // later segments down without rebinding them.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // tapping the last segment returns early, since it is already the current path.
+                if (position == getItemCount() - 1) {
                     return;
                 }
 
                 // The callback runs before the trim, so it still sees the full breadcrumb.
                 mClick.onClick(mTitlePath);
                 // drop every path segment after the clicked one
-                int num = itemCount - position - 1;
-                // With 4 segments and a tap on position 1, num is 4 - 1 - 1 = 2, so two removeLast
-                // calls leave positions 0 and 1.
-                for (int i = 0; i < num; i++) {
-                    removeLast();
-                }
+                trimAfter(position);
             }
         }
     }
@@ -117,16 +114,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole breadcrumb with the given segments, e.g. when a deep folder is opened
+     * directly. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setPath(List<TitlePath> path) {
+        listTitle.clear();
+        if (path != null) {
+            listTitle.addAll(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every segment after the given index so the breadcrumb ends at it again, and returns
+     * how many segments were dropped. With 4 segments and index 1, two are dropped and positions
+     * 0 and 1 remain. An index that is negative or not before the last one drops nothing.
+     */
+    public int trimAfter(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count - 1) {
+            return 0;
+        }
+        int start = position + 1;
+        int num = count - start;
+        listTitle.subList(start, count).clear();
+        notifyItemRangeRemoved(start, num);
+        // the segment at position is the current one now
+        notifyItemChanged(position);
+        return num;
+    }
+
     public void addItem(TitlePath bean) {
         listTitle.add(bean);
-        // Only the single insertion is notified, so just the new segment is laid out.
-        notifyItemInserted(listTitle.size() - 1);
+        int last = listTitle.size() - 1;
+        notifyItemInserted(last);
+        // the previous last segment is no longer the current one, rebind it to drop its mark
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
     }
 
     public void removeItem(int position) {
         listTitle.remove(position);
         //第一个参数，要移除item的索引，传入数据源的position
         notifyItemRemoved(position);
+        notifyNewLastIfNeeded(position);
     }
 
     public TitlePath getNewItem() {
@@ -137,11 +170,12 @@
         listTitle.remove(getItemCount() - 1);
         //第一个参数，要移除item的索引，传入数据源的position
         notifyItemRemoved(getItemCount());
-    }
-
-    /**
-     * Removes the final segment and notifies its index; the tap handler calls it once per trailing
-     * segment.
+        notifyNewLastIfNeeded(getItemCount());
+    }
+
+    /**
+     * Removes the final segment, notifies its index and rebinds the segment that becomes the
+     * current one.
      */
     public void removeLast() {
         if (listTitle == null) {
@@ -152,5 +186,17 @@
         listTitle.remove(position);
         //第一个参数，要移除item的索引，传入数据源的position
         notifyItemRemoved(position);
+        notifyNewLastIfNeeded(position);
+    }
+
+    /**
+     * After the segment at removedPosition is gone, rebinds the new last segment if the removed
+     * one was the last, so the current-segment mark moves to it.
+     */
+    private void notifyNewLastIfNeeded(int removedPosition) {
+        int size = listTitle.size();
+        if (removedPosition == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
     }
 }
